The rogue AP switch port trace dialog can only learn how a trace is going by asking for the full tree data. Every poll during a running trace therefore serializes the whole array of tree nodes, even though the dialog only needs the state and the log until the trace ends. We want a lighter status request, `GetTraceStatus`, for the dialog to poll. It should answer with the trace's state entry and a plain true/false saying whether the trace is still running, without the tree. The existing commands must answer exactly as they do now.

Today the action knows two kinds of request. "TraceSwitchPort" starts a background trace. Everything else is read as a tree request: it fetches the `TraceStatus` for the MAC, alarm and partition mask. It writes one entry whose key is "GetTreeData_" plus a fixed name for the state, and whose value is the log, or the summary message when nothing was traced. It then always appends `"RogueApSPTForms"` with the serialized node list. A dialog that wants to know when a running trace has finished has no other request to make, so each poll pays for building and sending the node array. The comment on the start answer already says progress "is read by later GetTreeData requests", so polling that way is the intended pattern.

What I want is a third command, "GetTraceStatus". It reuses the same lookup and the same state entry but leaves out the tree. It also says explicitly whether the trace still runs, so the client does not have to compare key strings to decide when to stop polling. That boolean goes in a `"TraceRunning"` field. It is true only in the RUNNING state. Completed, completed with errors, failed and not traced all count as not running, because in none of them will the tree change without a new TraceSwitchPort.

The state-to-key mapping is currently a switch that both picks the key and appends the entry, with the "GetTreeData_" prefix written into every case. If I simply copied that switch for the new command I would have two five-way switches that must stay in step. So I split it. A private method takes the status and returns only the state part of the key: "SwitchPortTraceRunning", "SwitchPortTraceCompleted", "SwitchPortTraceCompletedWithErrors", "SwitchPortTraceFailed", or "SwitchPortNotTraced" in the default case. The caller puts the prefix in front.

The method takes the `TraceStatus` object rather than the raw state. I don't want to declare the type of `getState()` myself, and switching on it inside the method keeps the existing case labels exactly as they are. The running and not-traced names become constants, because the caller needs to compare against them: the not-traced one picks the summary message over the log, and the running one drives the new boolean.

For the prefix I follow the convention the missing-MAC branch already uses, where the key is built from the command name. A GetTraceStatus request gets "GetTraceStatus_" keys. Every other non-start command keeps "GetTreeData_", exactly as now. This keeps "any other command behaves like GetTreeData" intact for whatever the dialog sends today. The missing-MAC case needs nothing new, since `command + "_Exception"` already yields "GetTraceStatus_Exception".

I considered adding `"TraceRunning"` to the GetTreeData answer as well, and leaving out the log for the poll. I decided against both. The task says the existing answers must not change, so GetTreeData stays byte for byte the same. The log is what the dialog shows while a trace runs, so the poll would be useless without it.

Here is an example with a MAC whose trace is running and a request for GetTreeData. Now and afterwards the answer is `{"GetTreeData_SwitchPortTraceRunning":"<encoded log>","RogueApSPTForms":<array>}`. The same request with command "GetTraceStatus" currently falls into the "any other command" branch and gives that identical answer, tree included. Under the new lines it gives `{"GetTraceStatus_SwitchPortTraceRunning":"<encoded log>","TraceRunning":true}`. For a MAC with no kept trace, GetTraceStatus gives `{"GetTraceStatus_SwitchPortNotTraced":"<encoded summary>","TraceRunning":false}`. In both cases the state entry is still the only string entry and goes through the ESAPI encoder via `append`. The boolean is written as a bare JSON literal, since `StringBuffer.append(boolean)` yields `true` or `false`.

Besides the code, several comments need updating. The header comment lists the commands and claims any other command returns the tree; it now has to mention GetTraceStatus. The class Javadoc names the two commands and gets the third. The comment on the TraceSwitchPort answer should say progress is read by GetTraceStatus or GetTreeData. The comment that explained the NOT_TRACED default moves with the value selection. The comment about the node array being added after the single state entry stays true for the tree branch, so it stays there.

One edge case is a command of null, when the parameter is absent. Today that is treated as a tree request, and `"GetTraceStatus".equals(null)` is false, so it still is. Another is an unknown future state value. It lands in the default of the new method as before, gets the not-traced key and the summary message, and now reports `"TraceRunning":false`, which is the safe answer for a poller. The partition mask is still computed once, before the command is looked at, and passed to the status lookup unchanged.

A test should pin down the following. For each of the five states, GetTreeData produces the same key, value and forms array as before. GetTraceStatus produces the "GetTraceStatus_" key with the same value and no `RogueApSPTForms` field. `TraceRunning` is true only for RUNNING. A missing MAC with GetTraceStatus yields just the `GetTraceStatus_Exception` entry. TraceSwitchPort still answers only `TraceSwitchPort_Started` with the upper-cased MAC.

@@ -1,8 +1,10 @@
 /*
  * Struts action that answers the rogue AP switch port trace dialog with one JSON object, put on
  * the request as "JsonData" for "jsonResponse". A missing MAC address gives only an error entry.
- * "TraceSwitchPort" starts a background trace and answers at once. Any other command reads the
- * rogue AP's last trace and returns one entry for its state plus the array of tree nodes.
+ * "TraceSwitchPort" starts a background trace and answers at once. "GetTraceStatus" reads the
+ * rogue AP's last trace and returns one entry for its state plus whether the trace still runs,
+ * without the tree. Any other command reads the last trace and returns one entry for its state
+ * plus the array of tree nodes.
  */
 package com.cisco.webui.action.monitor.faultmanagement;
 
@@ -25,9 +27,14 @@
 /**
  * The switch port trace dialog of a rogue AP alarm: starts a trace (command TraceSwitchPort) and
  * gives the trace's state, log and tree of switches, ports and MAC addresses found (command
- * GetTreeData), both as JSON.
+ * GetTreeData), or only the state, log and whether the trace still runs (command GetTraceStatus),
+ * all as JSON.
  */
 public class RogueApSPTAction extends UiAction {
+
+    // State parts of the answer keys that the action itself compares against.
+    private static final String RUNNING_SUFFIX = "SwitchPortTraceRunning";
+    private static final String NOT_TRACED_SUFFIX = "SwitchPortNotTraced";
 
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -49,37 +56,54 @@
                 AesLogImpl.getInstance().trace2(128, "Tracing the switch ports of rogue AP", macAddr);
                 RogueApSPTActionHelper.startTrace(macAddr, mask);
                 // The answer only confirms the start; the trace's progress is read by later
-                // GetTreeData requests.
+                // GetTraceStatus or GetTreeData requests.
                 append(json, "TraceSwitchPort_Started", macAddr.toUpperCase());
             } else {
                 RogueApSPTActionHelper.TraceStatus status = RogueApSPTActionHelper.getTraceStatusObj(macAddr, alarmId,
                         mask);
-                switch (status.getState()) {
-                case RogueApSPTActionHelper.TraceStatus.RUNNING:
-                    append(json, "GetTreeData_SwitchPortTraceRunning", status.getLog());
-                    break;
-                case RogueApSPTActionHelper.TraceStatus.COMPLETED:
-                    append(json, "GetTreeData_SwitchPortTraceCompleted", status.getLog());
-                    break;
-                case RogueApSPTActionHelper.TraceStatus.COMPLETED_WITH_ERRORS:
-                    append(json, "GetTreeData_SwitchPortTraceCompletedWithErrors", status.getLog());
-                    break;
-                case RogueApSPTActionHelper.TraceStatus.FAILED:
-                    append(json, "GetTreeData_SwitchPortTraceFailed", status.getLog());
-                    break;
-                default:
+                boolean statusOnly = "GetTraceStatus".equals(command);
+                // The state entry is named after the request: GetTraceStatus_ for the short poll,
+                // GetTreeData_ for every other command.
+                String prefix = statusOnly ? "GetTraceStatus_" : "GetTreeData_";
+                String suffix = getStateKeySuffix(status);
+                if (NOT_TRACED_SUFFIX.equals(suffix)) {
                     // When no trace is kept for this AP, the state is NOT_TRACED and the summary
                     // line is sent instead of a log.
-                    append(json, "GetTreeData_SwitchPortNotTraced", status.getTraceStatusSummaryMsg());
+                    append(json, prefix + suffix, status.getTraceStatusSummaryMsg());
+                } else {
+                    append(json, prefix + suffix, status.getLog());
                 }
-                // The array of tree nodes is added with a leading comma after the single state
-                // entry; it stays empty until a trace completes with ports found.
-                json.append(",\"RogueApSPTForms\":").append(JsonUtil.getJsonArrayfromObjectList(status.getForms()));
+                if (statusOnly) {
+                    // The short poll leaves out the tree and only says whether the trace still
+                    // runs, so the dialog knows when to ask for the tree data.
+                    json.append(",\"TraceRunning\":").append(RUNNING_SUFFIX.equals(suffix));
+                } else {
+                    // The array of tree nodes is added with a leading comma after the single state
+                    // entry; it stays empty until a trace completes with ports found.
+                    json.append(",\"RogueApSPTForms\":").append(JsonUtil.getJsonArrayfromObjectList(status.getForms()));
+                }
             }
         }
         json.append("}");
         request.setAttribute("JsonData", json.toString());
         return mapping.findForward("jsonResponse");
+    }
+
+    private String getStateKeySuffix(RogueApSPTActionHelper.TraceStatus status) {
+        // Gives the state part of the answer key; NOT_TRACED and any unknown state give the
+        // not traced name.
+        switch (status.getState()) {
+        case RogueApSPTActionHelper.TraceStatus.RUNNING:
+            return RUNNING_SUFFIX;
+        case RogueApSPTActionHelper.TraceStatus.COMPLETED:
+            return "SwitchPortTraceCompleted";
+        case RogueApSPTActionHelper.TraceStatus.COMPLETED_WITH_ERRORS:
+            return "SwitchPortTraceCompletedWithErrors";
+        case RogueApSPTActionHelper.TraceStatus.FAILED:
+            return "SwitchPortTraceFailed";
+        default:
+            return NOT_TRACED_SUFFIX;
+        }
     }
 
     private void append(StringBuffer json, String key, String value) {
